When a token fetch fails, the wrapped token result always reports the failed fetch, even if the app check still holds a usable token. Callers should be able to opt in to receiving that held token instead, so a brief provider outage does not interrupt them. Existing callers and the raw kind must keep today's behaviour.

In the wrapped branch, once a fetch is stored in o, its outcome goes straight through VariantDispatcher(0) on h. Nothing between the two looks at whether the fetch succeeded or whether n could still serve the caller. This matters most with forceRefresh set: the caller asks for something newer, the provider fails, and the token already held is never considered. Some callers probably do want to see that failure, so this has to be a choice made at construction and not a new default.

I keep the three-argument constructor and have it delegate with false, so code that builds this continuation today compiles unchanged and gets the same chain as before. A four-argument constructor takes the choice. In the wrapped branch, when it is on, I put one step between o and the dispatcher: if the attempt is not successful and a() returns true, it yields n, otherwise it yields the attempt itself. Writing the fallback into o would be shorter, but o is shared, and a caller who did not opt in would then receive the held token as well. Deriving a separate task leaves the stored one alone. The raw kind ignores the choice, and the field comment says so, because its callers are meant to see the failure.

Take forceRefresh true, a() true and a getToken() task that fails. Under the present lines the dispatcher receives the failed task. With the option on it receives a successful task holding n; with it off it still receives the failed task. If a() is false when the fetch fails, the failed attempt passes through even with the option on. A cancelled fetch counts as unsuccessful too, so it takes the same path. Because a() and n are read when the fetch finishes, a token that stops being usable during the wait is not handed out.

The dispatcher should accept n just as it accepts a fetched value, since both are probably the same token type, but that is worth confirming. Tests should pin four cases: a failure with a usable token and the option on, the same with it off, a failure with no usable token, and a successful fetch, which must deliver the new token and not n. One more should check that o still holds the failed task after a fallback.

@@ -20,11 +20,18 @@
     public final int kind;
     public final DefaultFirebaseAppCheck appCheck;
     public final boolean forceRefresh;
+    // Answers a failed fetch with the token in n while a() holds. Kind 0 ignores it.
+    public final boolean cachedOnFailure;
 
     public AppCheckTokenContinuation(DefaultFirebaseAppCheck defaultFirebaseAppCheck, boolean z2, int i) {
+        this(defaultFirebaseAppCheck, z2, i, false);
+    }
+
+    public AppCheckTokenContinuation(DefaultFirebaseAppCheck defaultFirebaseAppCheck, boolean z2, int i, boolean z3) {
         this.kind = i;
         this.appCheck = defaultFirebaseAppCheck;
         this.forceRefresh = z2;
+        this.cachedOnFailure = z3;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -71,7 +78,15 @@
                     }
                     // The shared task o is not returned directly. continueWithTask on h maps its
                     // outcome through VariantDispatcher(0).
-                    result = defaultFirebaseAppCheck2.o.continueWithTask(defaultFirebaseAppCheck2.h, new VariantDispatcher(0));
+                    Task fetched = defaultFirebaseAppCheck2.o;
+                    if (this.cachedOnFailure) {
+                        // The fallback is a separate task, so callers sharing o still see the failure.
+                        fetched = fetched.continueWithTask(defaultFirebaseAppCheck2.h, attempt ->
+                                !attempt.isSuccessful() && defaultFirebaseAppCheck2.a()
+                                        ? Tasks.forResult(defaultFirebaseAppCheck2.n)
+                                        : attempt);
+                    }
+                    result = fetched.continueWithTask(defaultFirebaseAppCheck2.h, new VariantDispatcher(0));
                 }
                 return result;
             }
